When the order search word changes while a page is still loading, the order list can end up showing results that do not match. A slow reply for the previous word can replace the newer results. A load-more started before a refresh can append its orders to the fresh first page, or wind the page counter back and end paging early. The list should only take replies to requests made since the latest refresh and ignore anything overtaken by it. The loading footer must still be released, so paging keeps working afterwards.

Every request the fragment sends carries an OrdersCallback that knows only one thing, whether it answers a refresh or a load-more. onRefresh sets pageNum to 1 and asks for page 1 with the current keyWord. onLoadMore raises pageNum and asks for the next page. When a reply arrives, onSuccess clears datas if it is a refresh, appends the page, and updates the list's indicators. On an empty later page it lowers pageNum and sets no-more. onError lowers pageNum for a failed load-more and shows the retry screen for a failed refresh. None of this checks whether the reply still belongs to the list the user is looking at.

That matters because refreshes come from outside while requests are in flight. doRefresh stores a new keyWord and calls mRecyclerView.refresh(), and the hosting order and refund screens call it. XRecyclerView's refresh probably invokes onRefresh again even if a refresh is already running. So two page-1 requests for different words can be out together, and the network decides which lands last. Likewise a load-more that is in flight when the word changes still answers for the old word and an old page number.

Here is a concrete case. The first refresh has loaded page 1 for "", and the user scrolls, so pageNum becomes 2 and page 2 is requested. Before it answers, doRefresh("milk") sets pageNum back to 1 and requests the first page of milk orders. The milk page arrives and replaces datas. Then the unfiltered page 2 arrives and is appended under the milk results. If that page 2 is empty instead, pageNum drops from 1 to 0 and no-more is set. The milk list then cannot page at all, and a later refresh is the only way out. With two quick refreshes for "m" and "mi", a late "m" reply replaces the "mi" results, and the list no longer matches the search.

I want a way to tell a current reply from a superseded one. The code suggests comparing the reply's page with pageNum, but that does not work: a stale load-more for page 2 and a current one for page 2 look the same, and the keyword is not in the reply at all. So I add a counter, generation, that onRefresh raises before sending. Each OrdersCallback keeps the value that was current when its request went out. A load-more does not raise it, because its page extends the list that the latest refresh started. A reply is stale exactly when its value differs from generation. I chose this over cancelling requests because the HTTP helper exposes no handle to cancel.

A stale reply must not touch datas, pageNum or the progress layout. A stale refresh needs no cleanup, because the newer refresh that superseded it will call refreshComplete itself. A stale load-more is different. XRecyclerView probably keeps its loading flag set until loadMoreComplete is called, and the current list will not call it for a request it never made. So a stale load-more still calls loadMoreComplete and nothing else. The check therefore lives in one helper, dropIfStale, which releases the footer for a stale load-more and reports whether to stop. onSuccess and onError both call it right after the existing null check on mRecyclerView. The toast for a non-200 code comes after the check, so a stale error reply is now silent rather than showing a message about a list that is gone. A stale failed refresh also no longer covers the newer content with the network-error screen.

In the two examples under the new lines, the unfiltered page 2 was sent with generation 1 and the milk refresh raised it to 2. That reply only releases the footer, datas keeps just the milk orders, and pageNum stays at 1, so the next load-more asks for milk page 2. In the "m" and "mi" case, the "m" reply carries a generation one below the current value and is ignored, whichever order the replies arrive in.

Callers are unaffected: instant and doRefresh keep their signatures and behaviour, and the callback's constructor is private to the fragment. The class comment on OrdersCallback gains a sentence about ignoring overtaken replies. The pageNum comment stays true, since only current replies lower it.

A test should send a load-more and then a refresh, answer the refresh first and the load-more second with an empty page, and check that pageNum is 1, no-more is not set, and the footer is released. A second test should answer two refreshes in reverse order and check that datas holds the later word's page.

@@ -45,6 +45,11 @@
      */
     private int pageNum = 1;
     private String keyWord = "";
+    /**
+     * Counts the refreshes sent so far. Each OrdersCallback keeps the value that was current when
+     * its request went out, and a reply whose value is older belongs to a list since replaced.
+     */
+    private int generation;
     private final List<OrderListGoodBean> datas = new ArrayList<>();
     private MineOrderListAdapter mAdapter;
 
@@ -88,14 +93,17 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // Every reply to a request sent before this one is ignored from now on.
+                generation++;
                 // The callback's refresh flag, not pageNum, tells it whether to replace or append.
-                HttpUtils.getUserOrderList(String.valueOf(pageNum), state, keyWord, new OrdersCallback(true));
+                HttpUtils.getUserOrderList(String.valueOf(pageNum), state, keyWord, new OrdersCallback(true, generation));
             }
 
             @Override
             public void onLoadMore() {
                 pageNum++;
-                HttpUtils.getUserOrderList(String.valueOf(pageNum), state, keyWord, new OrdersCallback(false));
+                // A load-more extends the list of the latest refresh, so it keeps that generation.
+                HttpUtils.getUserOrderList(String.valueOf(pageNum), state, keyWord, new OrdersCallback(false, generation));
             }
         });
         // The first load runs here, after the adapter and listener exist.
@@ -111,18 +119,41 @@
         }
     }
 
-    /** A page of orders: page 1 replaces the list, later pages append; an empty page ends paging. */
+    /**
+     * A page of orders: page 1 replaces the list, later pages append; an empty page ends paging.
+     * A reply overtaken by a later refresh is ignored.
+     */
     private class OrdersCallback extends HttpListBeanCallback {
         private final boolean refresh;
-
-        OrdersCallback(boolean refresh) {
+        /** The value of generation when this request was sent. */
+        private final int sentIn;
+
+        OrdersCallback(boolean refresh, int sentIn) {
             this.refresh = refresh;
+            this.sentIn = sentIn;
+        }
+
+        /**
+         * Returns true when a refresh has been sent since this request, so its reply must not
+         * touch the list. A stale load-more still releases the footer, since nothing else will.
+         */
+        private boolean dropIfStale() {
+            if (sentIn == generation) {
+                return false;
+            }
+            if (!refresh) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(int code, String msg, String json) {
             // A reply that comes while mRecyclerView is unset is dropped.
             if (mRecyclerView == null) {
+                return;
+            }
+            if (dropIfStale()) {
                 return;
             }
             if (code != 200) {
@@ -156,6 +187,9 @@
             if (mRecyclerView == null) {
                 return;
             }
+            if (dropIfStale()) {
+                return;
+            }
             if (refresh) {
                 mRecyclerView.refreshComplete();
                 mProgressLayout.showNetError(new View.OnClickListener() {
